The vacant land survey tests fill every form with exactly two owners, so nothing shows that a land with one owner, or with three, is stored with exactly the owners entered, in form order. Only the empty longitude is checked among the location rules. No test shows that two lands at different places are both stored and listed. No test shows that swiping away one of two rows removes only that land. These are the everyday survey paths. The tests should cover them without weakening any existing check.

Today `surveyToView` is the only way the tests reach the view screen, and it is fixed to one shape. It fills the static owner form with Ravi, clicks `addOtherOwnerBtn` once, and fills child 1 of `parent_owner_layout` with Lakshmi. Every stored land therefore has two owners. The only owner assertion in the file is the one in `landWithTwoOwnersIsFinishedStoredAndListed`: two owners, and "Lakshmi" at index 1.

So a land surveyed with a single owner is never exercised. The form would then submit with no added owner forms at all. Neither is a land with more than one added form, where the owner layout grows past child 1. Those are the cases where the form's collection of owners could drop one, duplicate one or reorder them, and none of that would show up.

The location rules have the same gap. `emptyLongitudeShowsTheLocationMessage` checks the `capture_location` error on `vacant_land_longitude`. The latitude field has no matching case, although the file header claims the tests cover "the location rules".

The duplicate rule has only its negative side tested. `secondLandAtTheSameLocationShowsTheDuplicateDialogAndIsNotStored` proves that equal coordinates block the second land. Nothing proves that different coordinates let a second land through and that the listing then counts two. A rule that rejected every second land would pass the current suite.

Deletion is tested only with a single row, where deleting the swiped row and deleting everything look the same.

I want to keep `surveyToView(latitude, longitude, street)` exactly as the existing tests call it, so their flow and checks stay untouched. The plan is a varargs overload that takes the owners to enter, with the three-argument form delegating to it with Ravi and Lakshmi. Java resolves a call with three strings to the non-varargs method in its first overload phase, so there is no ambiguity.

Each owner needs an Aadhaar number, a name and a gender radio id, so a tiny private value class `Owner` carries those three. Two constants, `RAVI` and `LAKSHMI`, carry the values the file already uses: "234567890123" with `radioMale`, and "345678901234" with `radioFemale`. A `fillLivingOwner(View, Owner)` overload forwards to the existing four-argument method, so the existing call in the longitude test still compiles unchanged.

The varargs `surveyToView` fills `static_owner_form` with `owners[0]`. Then, for each further owner at index i, it clicks `addOtherOwnerBtn`, idles the main looper and fills `getChildAt(i)` of `parent_owner_layout`. This generalises the existing comment that after one add the new form "is read as child 1". That implies the static form is child 0 and each add appends one more child, which is probably how the form builds them.

I considered a separate helper for each owner count, but a loop driven by the list of owners keeps one code path for one, two or three owners. It matches how a surveyor actually presses the button. With one owner the loop body never runs and the button is never clicked. With three owners it runs twice and fills children 1 and 2.

Parsing the stored owners is needed in several tests now. The Gson call with `TypeToken<List<Citizen>>` moves into a small `owners(VacantLand)` helper, and the first test uses it with the same assertions as before.

The new tests are:

- `landWithOneOwnerIsStoredWithThatOwnerOnly` checks one stored land whose owners list has size 1 with "Ravi", and a listing total of "1".
- `landWithThreeOwnersKeepsThemInFormOrder` adds a third owner, Suresh with Aadhaar "456789012345" and `radioMale`. It expects names at indexes 0, 1 and 2 in the order entered.
- `landsAtDifferentLocationsAreBothStoredAndListed` finishes a land at 17.385/78.486 and a second at 17.386/78.486.
- `emptyLatitudeShowsTheLocationMessage` mirrors the longitude test on the latitude field.
- `swipingOneOfTwoRowsDeletesOnlyThatLand` stores two lands at different latitudes and swipes one away.

Take the two-location test as an example. Under the present lines, the only case with two surveys uses equal coordinates: it ends with `getTotalRecords` returning 1 and `started(VacantLandListActivity.class)` returning null.

With the new case, the second latitude is "17.386", so the duplicate check should not fire, and `getTotalRecords` must return 2. The listing that the second Finish starts is opened through `opened`. That works because the second survey's `openForm` already drained the first Finish's listing intent through `openList`, so the intent found is the one from the second Finish. That listing must show "2" in `total_prop_value` and have an adapter item count of 2. I use "17.386" rather than "17.390", because the existing test compares the stored latitude as text, and a value with a trailing zero might probably be reformatted by the location widget.

For the latitude test, `fillLand` is called with "" as the latitude. Its closing assertion compares the latitude field with the latitude passed in, which for "" simply checks that the field stayed empty. That is the point of the test.

The comment before `pinLocation` says that an empty longitude stays empty "as one test needs". That becomes false, so I reword it to say an empty coordinate stays empty, as two tests need. `pinLocation` probably handles an empty latitude the same way it handles an empty longitude, since it sets both coordinates as text. As in the longitude test, the owner is filled, so that only the empty latitude can block Next. The test asserts that no `ViewVacantLandActivity` was started and that the latitude field carries the `capture_location` error.

The two-row swipe test needs to know which land the first row shows. It reads the name from `vacant_land_name` of `firstRow` before swiping. After confirming with `btn_yes` and waiting, exactly one land must remain. Its name must differ from the swiped one and must be one of the two names stored before the swipe. I load the names first and assert that the two differ, so the comparison actually means something.

This needs `assertNotEquals`, which JUnit's `Assert` provides, so that import joins the others. I do not assert that the list screen finishes in this case. The existing single-row test pins that down, and the two-row behaviour is not something these lines establish.

One edge case in the three-owner flow deserves care. Holding the `ViewGroup` for `parent_owner_layout` across the loop is fine only if the form appends to the same layout instead of replacing it. The existing code fetches it after the click, so I look it up once but read `getChildAt(i)` only after each click and idle. That keeps the timing the same as today.

Finally, the file header describes surveyToView as filling two owners, and both the header and the class summary list what the tests cover. I update both to mention the given owners, both coordinates, different locations and deleting one of two rows, so the comments stay true.

@@ -1,12 +1,14 @@
 /*
  * Exercises the vacant land survey screens under Robolectric, from the survey home card to the
  * list, form, view screen and back. setUp leaves the app logged in with a panchayat in context so
- * MainActivity can show the survey home. surveyToView fills a whole form with two owners, while
- * fillLand and fillLivingOwner supply the pieces the validation tests leave out. Navigation is
- * followed through started, which drains the application's queue of started intents and keeps the
- * last one for the wanted screen, so every call also throws away the intents before it. The tests
- * cover saving and listing, the duplicate location rule, the site area and location rules, and
- * swipe deletion.
+ * MainActivity can show the survey home. surveyToView fills a whole form with two owners, or with
+ * the living owners it is given, while fillLand and fillLivingOwner supply the pieces the
+ * validation tests leave out. Navigation is followed through started, which drains the
+ * application's queue of started intents and keeps the last one for the wanted screen, so every
+ * call also throws away the intents before it. The tests cover saving and listing with one, two
+ * and three owners, the duplicate location rule and lands at different locations, the site area
+ * rule and the location rule for both coordinates, and swipe deletion of a single row and of one
+ * row out of two.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.vacantland;
 
@@ -18,6 +20,7 @@
 import static com.beltelin.panchayatseva.survey.sambala.SurveyTestSupport.text;
 import static com.beltelin.panchayatseva.survey.sambala.SurveyTestSupport.waitForApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
 
 import java.util.List;
 
-/** Vacant land survey: survey home → list → form → view/Finish → list, the duplicate location and site area rules, swipe delete. */
+/** Vacant land survey: survey home → list → form → view/Finish → list with one to three owners, the duplicate location, site area and location rules, swipe delete. */
 @RunWith(RobolectricTestRunner.class)
 public class VacantLandSurveyTest {
 
@@ -67,6 +70,23 @@
      * onDiskIO.
      */
     private AppDatabase db;
+
+    /** The two owners every full survey enters unless a test gives its own. */
+    private static final Owner RAVI = new Owner("234567890123", "Ravi", R.id.radioMale);
+    private static final Owner LAKSHMI = new Owner("345678901234", "Lakshmi", R.id.radioFemale);
+
+    /** One living owner as the form takes it: Aadhaar number, name and the gender radio button. */
+    private static final class Owner {
+        final String aadhaar;
+        final String name;
+        final int gender;
+
+        Owner(String aadhaar, String name, int gender) {
+            this.aadhaar = aadhaar;
+            this.name = name;
+            this.gender = gender;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -96,8 +116,7 @@
         assertEquals("17.385", land.getLatitude());
         // Owners are stored as a JSON list; Gson reads them back in form order, so index 1 is the
         // added owner.
-        List<Citizen> owners = new Gson().fromJson(land.getOwners(), new TypeToken<List<Citizen>>() {
-        }.getType());
+        List<Citizen> owners = owners(land);
         assertEquals(2, owners.size());
         assertEquals("Lakshmi", owners.get(1).getName());
 
@@ -123,6 +142,51 @@
     }
 
     @Test
+    public void landWithOneOwnerIsStoredWithThatOwnerOnly() throws Exception {
+        // Only the static owner form is filled; Add other owner is never clicked.
+        finish(surveyToView("17.385", "78.486", "Main Road", RAVI));
+
+        List<VacantLand> lands = onDiskIO(() -> db.vacantLandDao().loadAllVacantLands());
+        assertEquals(1, lands.size());
+        List<Citizen> owners = owners(lands.get(0));
+        assertEquals(1, owners.size());
+        assertEquals("Ravi", owners.get(0).getName());
+
+        VacantLandListActivity list = opened(VacantLandListActivity.class);
+        assertEquals("1", text(list, R.id.total_prop_value));
+    }
+
+    @Test
+    public void landWithThreeOwnersKeepsThemInFormOrder() throws Exception {
+        Owner suresh = new Owner("456789012345", "Suresh", R.id.radioMale);
+        // Add other owner is clicked twice, so the owner forms are children 0, 1 and 2.
+        finish(surveyToView("17.385", "78.486", "Main Road", RAVI, LAKSHMI, suresh));
+
+        List<VacantLand> lands = onDiskIO(() -> db.vacantLandDao().loadAllVacantLands());
+        assertEquals(1, lands.size());
+        List<Citizen> owners = owners(lands.get(0));
+        assertEquals(3, owners.size());
+        assertEquals("Ravi", owners.get(0).getName());
+        assertEquals("Lakshmi", owners.get(1).getName());
+        assertEquals("Suresh", owners.get(2).getName());
+    }
+
+    @Test
+    public void landsAtDifferentLocationsAreBothStoredAndListed() throws Exception {
+        finish(surveyToView("17.385", "78.486", "Main Road"));
+        // Only the latitude differs, which is enough for the duplicate rule to let it through.
+        finish(surveyToView("17.386", "78.486", "Main Road"));
+
+        assertEquals(2, (int) onDiskIO(() -> db.vacantLandDao().getTotalRecords()));
+        // The second form's openList drained the first listing intent, so this is the listing the
+        // second Finish started.
+        VacantLandListActivity list = opened(VacantLandListActivity.class);
+        assertEquals("2", text(list, R.id.total_prop_value));
+        RecyclerView rows = list.findViewById(R.id.vacantLandRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptySiteAreaShowsItsMessage() throws Exception {
         ActivityController<VacantLandFormActivity> controller = openForm();
         VacantLandFormActivity form = controller.get();
@@ -155,6 +219,21 @@
     }
 
     @Test
+    public void emptyLatitudeShowsTheLocationMessage() throws Exception {
+        ActivityController<VacantLandFormActivity> controller = openForm();
+        VacantLandFormActivity form = controller.get();
+        fillLand(controller, "", "78.486", "Main Road", "1200");
+        // The owner is filled so that only the empty latitude can block Next.
+        fillLivingOwner(form.findViewById(R.id.static_owner_form), RAVI);
+        form.findViewById(R.id.vacantNextBtn).performClick();
+        waitForApp();
+
+        assertNull(started(ViewVacantLandActivity.class));
+        assertEquals(form.getString(R.string.capture_location),
+                ((EditText) form.findViewById(R.id.vacant_land_latitude)).getError().toString());
+    }
+
+    @Test
     public void swipingARowDeletesIt() throws Exception {
         finish(surveyToView("17.385", "78.486", "Main Road"));
         VacantLandListActivity list = openList();
@@ -168,19 +247,52 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void swipingOneOfTwoRowsDeletesOnlyThatLand() throws Exception {
+        finish(surveyToView("17.385", "78.486", "Main Road"));
+        finish(surveyToView("17.386", "78.486", "Main Road"));
+        List<VacantLand> before = onDiskIO(() -> db.vacantLandDao().loadAllVacantLands());
+        assertEquals(2, before.size());
+        String firstName = before.get(0).getVacantLandName();
+        String secondName = before.get(1).getVacantLandName();
+        // The names must differ, or the check on the remaining land would prove nothing.
+        assertNotEquals(firstName, secondName);
+
+        VacantLandListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.vacantLandRecyclerView);
+        String swiped = text(firstRow(rows), R.id.vacant_land_name);
+        swipeLeft(rows, firstRow(rows));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitForApp();
+        List<VacantLand> after = onDiskIO(() -> db.vacantLandDao().loadAllVacantLands());
+        assertEquals(1, after.size());
+        String remaining = after.get(0).getVacantLandName();
+        assertNotEquals(swiped, remaining);
+        assertTrue(remaining.equals(firstName) || remaining.equals(secondName));
+    }
+
     /** From the listing's create button through the form (two owners) to the view screen. */
     private ViewVacantLandActivity surveyToView(String latitude, String longitude, String street) throws Exception {
+        return surveyToView(latitude, longitude, street, RAVI, LAKSHMI);
+    }
+
+    /** From the listing's create button through the form, one owner form per given owner, to the view screen. */
+    private ViewVacantLandActivity surveyToView(String latitude, String longitude, String street, Owner... owners)
+            throws Exception {
         ActivityController<VacantLandFormActivity> controller = openForm();
         VacantLandFormActivity form = controller.get();
         fillLand(controller, latitude, longitude, street, "1200");
-        View staticOwner = form.findViewById(R.id.static_owner_form);
-        fillLivingOwner(staticOwner, "234567890123", "Ravi", R.id.radioMale);
-        // Add other owner creates a second owner form; idling lets it settle before it is read as
-        // child 1.
-        form.findViewById(R.id.addOtherOwnerBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fillLivingOwner(((ViewGroup) form.findViewById(R.id.parent_owner_layout)).getChildAt(1),
-                "345678901234", "Lakshmi", R.id.radioFemale);
+        // The first owner goes into the static owner form, child 0 of the owner layout.
+        fillLivingOwner(form.findViewById(R.id.static_owner_form), owners[0]);
+        ViewGroup ownerForms = form.findViewById(R.id.parent_owner_layout);
+        for (int i = 1; i < owners.length; i++) {
+            // Add other owner creates one more owner form; idling lets it settle before it is read
+            // as child i.
+            form.findViewById(R.id.addOtherOwnerBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            fillLivingOwner(ownerForms.getChildAt(i), owners[i]);
+        }
         form.findViewById(R.id.vacantNextBtn).performClick();
         waitForApp();
         // Returns the view screen that Next started.
@@ -226,8 +338,8 @@
         enter(form, R.id.landMeasurementTypeSpinner, form.getString(R.string.square_feet));
         enter(form, R.id.landMeasurementValueEdittxt, squareFeet);
 
-        // Sets the location as the map picker would leave it; an empty longitude stays empty, as
-        // one test needs.
+        // Sets the location as the map picker would leave it; an empty latitude or longitude stays
+        // empty, as two tests need.
         pinLocation(controller, form.findViewById(R.id.location_enable_widget), latitude, longitude);
         assertEquals(latitude, ((EditText) form.findViewById(R.id.vacant_land_latitude)).getText().toString());
     }
@@ -236,6 +348,10 @@
         // The alive answer is set to yes before the other owner fields are filled.
         owner.findViewById(R.id.radioAliveYes).performClick();
         fillOwner(owner, aadhaar, name, "01-01-1980", gender);
+    }
+
+    private static void fillLivingOwner(View ownerForm, Owner owner) {
+        fillLivingOwner(ownerForm, owner.aadhaar, owner.name, owner.gender);
     }
 
     /**
@@ -243,6 +359,12 @@
      */
     private static void enter(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Owners are stored as a JSON list; Gson reads them back in form order. */
+    private static List<Citizen> owners(VacantLand land) {
+        return new Gson().fromJson(land.getOwners(), new TypeToken<List<Citizen>>() {
+        }.getType());
     }
 
     private void finish(ViewVacantLandActivity view) throws Exception {
